The connection-problem dialog is never taken down by the fragment that opened it. If the fragment's view is destroyed while the dialog is up, for example on rotation, navigation or activity finish, the dialog outlives its screen. It can then leak its window, or let retry run on a fragment that is gone. It should close together with the fragment's view.

processProblemInternet builds an AlertDialog from getContext, keeps it in the dialog field and shows it. It uses that field only to avoid stacking a second dialog while the first is still showing. Nothing ever closes the dialog except the user. The fragment's view can be destroyed while the dialog is up, for example when the fragment is replaced and put on the back stack, or when the activity is recreated or finished. The dialog then stays attached to the old activity window. On activity destruction this is a leaked window. On a back-stack replacement the dialog floats over the next screen, and tapping retry calls reload on a fragment whose view no longer exists. FragmentGroups overrides reload, so that call probably touches views or adapters of a torn-down screen.

The natural fix is to override onDestroyView, close the dialog there and clear the field. I use dismiss rather than cancel. The dialog has an OnCancelListener that calls reload, and cancel would trigger exactly the reload on the way out that I want to avoid. Dismiss only runs dismiss listeners, and none are set. I pick onDestroyView over onDetach because a fragment on the back stack loses its view but stays attached. onDetach would leave the dialog showing over the next fragment. On activity destruction onDestroyView runs before onDetach anyway. I call super.onDestroyView after the cleanup.

Clearing the field also matters for the next call. With dialog null, the check in processProblemInternet passes and a fresh dialog is built for the new view and context, instead of a stale reference being inspected. The header comment describes the dialog's lifetime, so I extend it to mention the dismissal. Subclasses that override onDestroyView must call super to keep this behaviour, which is probably already the case since the platform requires it. A test should pin down that destroying the view while the dialog shows leaves it not showing, and that reload is not invoked by that.

Example: the dialog shows and the user navigates to another fragment through a back-stack transaction. Today the dialog stays on screen, and pressing reload calls reload on the hidden fragment. Afterwards the dialog disappears with the view, and no reload happens. On rotation today, the old activity's dialog is leaked. Afterwards it is dismissed first, and the field is null for the recreated fragment.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that shows a connection-problem dialog offering retry or exit, and lets subclasses
  * hook the retry by overriding reload, which does nothing here. The dialog is stored in a field so
- * that a call while it is still showing does nothing.
+ * that a call while it is still showing does nothing, and it is dismissed when the fragment's view
+ * is destroyed so that it does not outlive the screen it belongs to.
  */
 package com.torromex.vksociallibrary.view.fragment;
 
@@ -23,6 +24,20 @@
      */
     public void reload() {
 
+    }
+
+    /**
+     * Dismisses a dialog that is still showing once the fragment's view goes away, so it does not
+     * leak its window or retry on a fragment that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if ((dialog != null) && dialog.isShowing()) {
+            //---dismiss, not cancel, so that reload is not called on the way out
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroyView();
     }
 
     //--------show
